setData in ShoppingSelectView does too much in one nested block. It builds group titles, builds value labels, and holds the whole selection rule inside an anonymous click listener several levels deep. The text setup is written out twice and the colour lookup is repeated as well, so a styling tweak means hunting through the loop, and the rule that a group has one choice is hard to find. Please simplify this so that each concern is readable by itself and the repetition is gone. Appearance, selection behaviour, listener calls and public methods must stay exactly as they are.

The loop in setData mixes three jobs. For each group it creates and styles a title, for each spec it creates and styles a label, and inside that label's click listener it carries out a selection: it rewrites the flags, calls refresh and notifies the listener. By the time a reader reaches the statement that enforces a single choice per group, they are inside two loops, an anonymous class and a method. The most important rule in this view sits in its deepest corner.

There is real repetition too. The title and the label each start with a new TextView on getContext(), a setText, and a setTextSize in COMPLEX_UNIT_SP. Only the text and the number differ, 14 for a title and 13 for a value. The same goes for colours: the title resolves R.color.color_33 through ContextCompat.getColor(getContext(), ...), and refresh wraps its choice between color_fe and color_a2a in the same call.

None of this is a fault at run time. The cost falls on whoever changes the view next. Someone adjusting the padding of a value label has to pick it out between a title block and a tap handler, and someone checking what happens on a tap has to read past layout parameters first.

I want setData to read as an outline: for each group add a title, then for each spec create a label, hook up its tap and add it to the FlowLayout. The details move into private methods named after what they produce or do. createTitle and createLabel return finished views, select carries out a tap, and createText and applyColor hold the two repeated fragments.

I keep the anonymous OnClickListener where it is and only shrink its body to one call to select. It needs values, group and spec, which are all final in the loop, so it can simply pass them on. A named listener class would have to store the same three references in fields and would add more code than it saves. Putting the spec in a view tag and sharing one listener would bring casts in, and the handler would still need the group and its FlowLayout.

I also think about one builder taking text, size, colour and padding for both kinds of view. That would remove slightly more repetition, but the two kinds differ in ways that matter. A title has a fixed colour and no margins of its own, while a label gets margins and has no colour when it is created, because its colour depends on the select flag. A single method would need arguments that are meaningless for one of its two uses. Sharing only the creation, the text and the size is the honest overlap.

That difference deserves a sentence in the code, so createLabel says that it leaves the colours to refresh. Without it, a reader who compares the two methods might take the missing colour for an oversight and add one, which refresh would then overwrite the next time it runs on that group.

Take a group with three specs A, B and C whose flags are true, false and false, and a tap on C. Today the handler walks group.getSpec() and sets each flag to the result of other == spec, which leaves false, false and true. It then calls refresh for that group and passes the group title, C's title, the group id and C's id to the listener. With select, the same comparison runs over the same list, refresh gets the same two arguments, and the listener gets the same four values in the same order.

Now take a second tap on C, which is already chosen. Today the flags come out false, false and true again, and the listener is called again, because nothing checks whether the choice has changed. select behaves identically. Skipping the repeated notification might look tidy, but a caller would notice it, so it does not belong in this work.

The order inside a tap matters and has to survive. The flags are written first, then the labels are recoloured, and only then is the listener told. The detail screen registers a listener and also reads getSelectId and getSelectSpecId from this view, so a listener that asks for the selection during the callback has to find the new flags in place. select keeps that order, and it still reads the listener field when the tap happens, so setting the listener after setData continues to work.

The sequence of view calls is preserved as well. A title gets its text, size, colour and padding before it is added, and it is added before the FlowLayout of its group is created. A label gets its text, size, padding and layout parameters before the click listener is attached, and only then goes into values. The margins stay at 0, padV, padH and padV, and the title's top padding stays at padV * 2.

refresh relies on child i being spec i, and its comment explains that this holds because setData adds one label per spec in list order. That is a reason to leave values.addView(tv) in the loop and not bury it in createLabel: the fact the comment leans on stays in the method the comment names. In refresh itself only the colour line changes, to go through applyColor. The background choice between fe_bg_line and type_bg occurs once and gains nothing from a helper.

createTitle, createLabel and createText take a CharSequence, since that is what TextView.setText accepts, and that keeps them independent of the beans. All the new methods are private, so nothing outside the class can come to depend on them. The description at the top of the class explains what a tap does, and it should now name select as the place to look, so that its account leads the reader straight to the rule.

A test worth having would build the view with two groups, one of them with a flag already set, and perform clicks on labels. It should pin down that exactly one flag is true in the tapped group, that the other group keeps its flag, and that the listener gets the two titles and two ids after the flags have changed. It should also check that a repeated tap notifies again, and that titles stay at 14 sp and values at 13 sp. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of product spec groups: each group gets a title and a flow of tappable
  * value labels, and a group can hold at most one chosen value. Selection lives in the select flags
- * of the caller's beans, not in the views. A tap rewrites the group's flags, recolours that
- * group's labels through refresh and then calls the listener. getSelectId and getSelectSpecId read
- * the same beans, so the caller compares their sizes to see whether every group has a choice.
+ * of the caller's beans, not in the views. A tap goes through select, which rewrites the group's
+ * flags, recolours that group's labels through refresh and then calls the listener. getSelectId and
+ * getSelectSpecId read the same beans, so the caller compares their sizes to see whether every
+ * group has a choice.
  */
 package com.eb.sallydiman.widget;
 
@@ -62,39 +63,15 @@
         // Earlier views are removed first, so calling setData again rebuilds from scratch and does
         // not stack groups.
         for (final SpecListBean.ListBean group : list) {
-            TextView title = new TextView(getContext());
-            title.setText(group.getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-            // The top gap is twice padV, which separates this title from the previous group's
-            // values.
-            title.setPadding(0, padV * 2, 0, padV);
-            addView(title);
+            addView(createTitle(group.getTitle()));
 
             final FlowLayout values = new FlowLayout(getContext());
             for (final SpecListBean.ListBean.SpecBean spec : group.getSpec()) {
-                TextView tv = new TextView(getContext());
-                tv.setText(spec.getTitle());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setPadding(padH, padV, padH, padV);
-                FlowLayout.MarginLayoutParams lp = new FlowLayout.MarginLayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, padV, padH, padV);
-                tv.setLayoutParams(lp);
+                TextView tv = createLabel(spec.getTitle());
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly the tapped spec ends up selected within this group; other groups
-                        // keep their choices. Tapping an already chosen value keeps it chosen.
-                        for (SpecListBean.ListBean.SpecBean other : group.getSpec()) {
-                            other.setSelect(other == spec);
-                        }
-                        refresh(values, group);
-                        // The listener is looked up at tap time, so it can be set before or after
-                        // setData.
-                        if (listener != null) {
-                            listener.onSelected(group.getTitle(), spec.getTitle(), group.getId(), spec.getId());
-                        }
+                        select(values, group, spec);
                     }
                 });
                 values.addView(tv);
@@ -106,6 +83,46 @@
     }
 
     /**
+     * Title line of one group.
+     */
+    private TextView createTitle(CharSequence text) {
+        TextView title = createText(text, 14);
+        applyColor(title, R.color.color_33);
+        // The top gap is twice padV, which separates this title from the previous group's values.
+        title.setPadding(0, padV * 2, 0, padV);
+        return title;
+    }
+
+    /**
+     * One value label with its padding and margins. It has no colours yet: they depend on the
+     * select flag, so refresh sets them.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView tv = createText(text, 13);
+        tv.setPadding(padH, padV, padH, padV);
+        FlowLayout.MarginLayoutParams lp = new FlowLayout.MarginLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, padV, padH, padV);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Exactly the tapped spec ends up selected within this group; other groups keep their choices.
+     * Tapping an already chosen value keeps it chosen.
+     */
+    private void select(FlowLayout values, SpecListBean.ListBean group, SpecListBean.ListBean.SpecBean spec) {
+        for (SpecListBean.ListBean.SpecBean other : group.getSpec()) {
+            other.setSelect(other == spec);
+        }
+        refresh(values, group);
+        // The listener is looked up at tap time, so it can be set before or after setData.
+        if (listener != null) {
+            listener.onSelected(group.getTitle(), spec.getTitle(), group.getId(), spec.getId());
+        }
+    }
+
+    /**
      * Child i is assumed to be spec i. That holds because setData adds one label per spec, in list
      * order, and adds nothing else to the FlowLayout.
      */
@@ -113,9 +130,23 @@
         for (int i = 0; i < values.getChildCount(); i++) {
             TextView tv = (TextView) values.getChildAt(i);
             boolean select = group.getSpec().get(i).isSelect();
-            tv.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.color_fe : R.color.color_a2a));
+            applyColor(tv, select ? R.color.color_fe : R.color.color_a2a);
             tv.setBackgroundResource(select ? R.drawable.fe_bg_line : R.drawable.type_bg);
         }
+    }
+
+    /**
+     * The part that titles and value labels share: a TextView with its text and a size in sp.
+     */
+    private TextView createText(CharSequence text, int sp) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return tv;
+    }
+
+    private void applyColor(TextView tv, int colorRes) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
